Converting a deeply nested term to the debug syntax uses one level of Java call stack, and one context frame, for every level of nesting. A term that nests far enough, such as a long chain of lists inside lists, therefore ends in a stack overflow instead of a result, even though nothing in it is unsupported. Conversion should work at any nesting depth that fits in memory. Terms that convert today must give exactly the same result, including annotations, and a term with an unsupported type must still fail as a whole. One context frame per conversion is enough.

The conversion calls itself for every subterm and once more for a non-empty annotation list. Each call pushes a context frame, fills its kids array, wraps the node by term type and pops the frame again. Stack use therefore follows the nesting depth of the input, while the work done at each node is small and needs nothing from its ancestors. The depth limit comes only from how the tree is walked, so the walk is what I want to replace.

The input is arbitrary data, which makes the limit matter. The task debug tuple code converts reads and instructions through this strategy, and the partition code converts whole partitions. Nobody there controls how deep a value nests, and debug output is probably wanted most when a value looks unusual. A larger thread stack would only move the limit and would push the concern onto every caller, so I prefer to remove the dependence here.

The direct translation of the recursion is a stack of half-finished nodes, each remembering its converted children, its position and its annotations. That works, but it needs a small helper class and some state handling. A simpler scheme is enough, because the conversion is purely bottom-up. I list all nodes breadth-first, appending each node's subterms and then its annotation list, if that is not empty. Walking that list from the end guarantees that every child is converted before its parent.

The remaining question is how a parent finds its children's results, and a plain queue answers it. In the breadth-first list the children of one node are contiguous, and these runs follow the order of their parents. Read backwards, the oldest results not yet taken always belong to the node at hand, last child first. So a node takes its annotations from the head of the queue if it has any, then fills its kids from the highest index down to 0. When the walk ends, only the root's result is left.

Take a tuple holding an empty tuple and an empty list, annotated with one empty list. Today the recursion gives Tupl([]) and List([]) for the kids, converts the annotation list to List([List([])]), and returns Anno(Tupl([Tupl([]), List([])]), [List([])]). With the new walk the list has five entries: the root, the empty tuple, the empty list, the annotation list and its element. Going backwards, the queue holds List([List([])]), List([]) and Tupl([]) when the root's turn comes. The root takes them as annotations, kid 1 and kid 0, and the result is the same term.

Now take an empty list wrapped in 100,000 further lists. Today that means 100,001 nested invocations, which an ordinary thread stack probably does not survive. The new walk makes a node list of 100,001 entries, and the queue never holds more than one result, because each list has a single child. The cost moves to the heap: the node list holds a reference to every node until the conversion ends, which seems fair next to a result that is itself larger than the input.

Failure needs some care. The default case currently pops the frame itself, and every enclosing call pops its own. Once the wrapping sits in a separate method that pushes nothing, that case must only return null, and the loop pops the single frame and returns null for the whole conversion. Callers still get null for an unsupported type at any depth, but a trace now has one make_abstract_0_0 frame instead of one per level. Annotations are also converted before their node is wrapped rather than after, so the comment at the top has to say so.

A test should pin the annotated tuple above, since it would expose swapped kids or annotations, along with an annotation that itself carries annotations. It should also convert a very deep list and check the result by stepping down in a loop, because comparing such terms may recurse. Code that later prints or matches the result may have its own depth limit, and that still has to be checked separately.

@@ -1,9 +1,13 @@
 /*
- * Converts every subterm first through a recursive call, then wraps the node by its term type, and
- * last converts the annotations the same way and attaches them with Anno. A failure anywhere,
+ * Lists all nodes of the term breadth-first, then wraps them by term type from the last to the
+ * first, so subterms and annotations are converted before the node that takes them, without any
+ * recursion. Converted annotations are attached with Anno. A failure anywhere,
  * including a term type with no case, fails the whole conversion.
  */
 package pelrodex.trans;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoInt;
@@ -27,14 +31,33 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("make_abstract_0_0");
+    // The subterms of a node and then its annotations form one run, and the runs follow the order
+    // of their nodes.
+    ArrayList<IStrategoTerm> nodes = new ArrayList<IStrategoTerm>();
+    nodes.add(term);
+    for (int i = 0; i < nodes.size(); i++) {
+      IStrategoTerm node = nodes.get(i);
+      for (int j = 0; j < node.getSubtermCount(); j++) nodes.add(node.getSubterm(j));
+      if (!node.getAnnotations().isEmpty()) nodes.add(node.getAnnotations());
+    }
+    // Going backwards, the oldest results in the queue are always those of the current node's run.
+    ArrayDeque<IStrategoTerm> done = new ArrayDeque<IStrategoTerm>();
+    for (int i = nodes.size() - 1; i >= 0; i--) {
+      IStrategoTerm r = wrap(context, nodes.get(i), done);
+      if (r == null) { context.popOnFailure(); return null; }
+      done.add(r);
+    }
+    context.popOnSuccess();
+    return done.remove();
+  }
+
+  /** Wraps one node, taking its converted annotations and subterms from done, last one first. */
+  private static IStrategoTerm wrap(Context context, IStrategoTerm term, ArrayDeque<IStrategoTerm> done)
+  {
     ITermFactory f = context.getFactory();
+    IStrategoTerm annos = term.getAnnotations().isEmpty() ? null : done.remove();
     IStrategoTerm[] kids = new IStrategoTerm[term.getSubtermCount()];
-    for (int i = 0; i < kids.length; i++) {
-      // Recursion goes through invoke on this same instance; one failing child pops the frame and
-      // aborts the whole conversion.
-      kids[i] = invoke(context, term.getSubterm(i));
-      if (kids[i] == null) { context.popOnFailure(); return null; }
-    }
+    for (int i = kids.length - 1; i >= 0; i--) kids[i] = done.remove();
     IStrategoTerm r;
     switch (term.getTermType()) {
       case IStrategoTerm.APPL:
@@ -54,16 +77,13 @@
         break;
       case IStrategoTerm.LIST: r = f.makeAppl(Main._consList_1, f.makeList(kids)); break;
       case IStrategoTerm.TUPLE: r = f.makeAppl(Main._consTupl_1, f.makeList(kids)); break;
-      default: context.popOnFailure(); return null;
+      default: return null;
     }
-    if (!term.getAnnotations().isEmpty()) {
-      IStrategoTerm a = invoke(context, term.getAnnotations());
-      if (a == null) { context.popOnFailure(); return null; }
+    if (annos != null) {
       // The annotation list converts to List(ts); taking subterm 0 passes the converted list
       // itself rather than its List wrapper.
-      r = f.makeAppl(Main._consAnno_2, r, a.getSubterm(0));
+      r = f.makeAppl(Main._consAnno_2, r, annos.getSubterm(0));
     }
-    context.popOnSuccess();
     return r;
   }
 }
